The topic picker can't start with a row already chosen. Every time the items are bound, a fresh adapter begins with no selection, so reopening the list loses the user's choice. Layouts should be able to pass in which row to preselect. Out-of-range or negative values should simply mean nothing is selected.

Today a row becomes selected only through a click or a direct call to setSelectedPosition. A click runs resetSelection, then setSelectedPosition, then notifies the listener. Both binding adapters construct a new TopicPickerAdapter, and the constructor sets selectedPosition to -1 without touching the items. When the view model rebinds, the adapter therefore forgets the choice. The items themselves probably still carry their old selected flags, because the same list is handed back. That leaves the rows' checks and getSelectedPosition out of step. A layout has no attribute to say which row should start out chosen.

I will add a third binding overload that takes "items", "onItemClick" and "selectedPosition". It builds the adapter, restores the selection, then installs the adapter and wires the click listener in the same order the two-attribute form uses. The existing two overloads stay untouched, so the generated dialog binding still resolves to the three-argument method and behaves as now. I will not reuse setSelectedPosition directly. Its own comment says a direct call does not unmark other items, and any position of list.size() or more makes list.get throw. For an initial value that comes from a layout, I want neither.

A private helper, restoreSelection, first calls clearSelectedPosition so that any stale flags are cleared. It then calls setSelectedPosition only when the position lies within 0 and list.size() - 1. Otherwise selectedPosition stays at -1, which clearSelectedPosition sets, or which the constructor set when the list is null. A null list is a no-op because clearSelectedPosition returns early and the range check fails.

Take a list of four topics where item 0 was left marked. With selectedPosition 2, item 0 is unmarked, item 2 is marked, and getSelectedPosition returns 2. With 4, or with -1, every item is unmarked and getSelectedPosition returns -1. Passing 4 straight into setSelectedPosition would throw instead. Tests should pin these cases and check that a later click still moves the selection normally.

@@ -66,6 +66,20 @@
         }
     }
 
+    @BindingAdapter({"items", "onItemClick", "selectedPosition"})
+    public static void bindRecycleViewItem(RecyclerView recyclerView,
+                                           ObservableArrayList<TopicItemViewModel> list,
+                                           RecycleViewBindingAdapter.IOnLambdaFunc listener,
+                                           int selectedPosition) {
+        // Unlike the two-attribute form, this keeps the given row marked across a rebind.
+        TopicPickerAdapter adapter = new TopicPickerAdapter(list);
+        adapter.restoreSelection(selectedPosition);
+        recyclerView.setAdapter(adapter);
+        if (listener != null) {
+            RecycleViewBindingAdapter.onItemClick(recyclerView, listener);
+        }
+    }
+
     @Override
     public void clearRecycleViewListener() {
         listener = null;
@@ -107,6 +121,17 @@
             viewModel.setSelected(false);
         }
         selectedPosition = -1;
+    }
+
+    /**
+     * Unmarks every item, then marks the item at selectedPosition if it lies in the list. A
+     * negative or too large position leaves nothing selected and the position at -1.
+     */
+    private void restoreSelection(int selectedPosition) {
+        clearSelectedPosition();
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
